The coloured strength bar in the password field does not follow the typed text well. Strength is rated again only when the number of characters changes, so replacing a password with another of the same length, by paste or autofill, leaves the bar showing the old rating. When the rating does change, the bar jumps to its new length and colour in a single frame, which is easy to miss. The bar should always reflect the current text and move smoothly from one strength to the next. A field that has never held text still shows no bar.

The rating happens inside onDraw today. It compares textLength with the length of the current text, and only when the two differ does it call evaluatePasswordStrength and store the result in lengthStyle. Further down, the bar is drawn from lengthStyle directly: its colour comes from getColor, and its length is the width less the right padding, divided by getWidthDivider.

The length comparison is a stand-in for "the text changed", and it is not a correct one. Suppose the field holds "aaaaaaaa" and the user selects everything and pastes "Tr7!kQ2z". Both have 8 characters, so at the next draw 8 is compared with 8, the branch is skipped and lengthStyle still describes the first password. The bar stays wrong until a draw sees some other length. What each string is rated is up to the evaluator, but the second one never reaches it at all.

The jump has a different cause: the draw code knows only the current strength and nothing about the previous one. With a width of 300, no right padding and a divider of 3, the bar is 100 px long. If the next character brings a strength with divider 1, the next draw paints 300 px in the new colour. To do better, the field has to remember where the bar was when the strength changed.

I could keep the rating in onDraw and compare the whole text instead of its length. That fixes the stale rating, but it would mean keeping a second copy of the password in a field just for the comparison, and it would have me starting an animation from within a draw pass. Drawing should only paint state. The platform already reports every text change through onTextChanged, replacements of equal length included, so that is where the rating belongs, and the same place is right for starting the transition.

There is a trap in onTextChanged: the text view superclass calls it from its own constructor when it sets the initial text, before any field initialiser of this class has run. The animator is therefore null at that moment. I use that as the signal to skip the rating, and I rate once at the end of this class's constructor so that text supplied by the layout is still covered. The null check looks odd on a final field, so the field's comment has to say why it exists.

The rule about empty text needs care. At present textLength starts at 0, so a field that has never held anything is not rated and has no bar, while clearing typed text does rate the empty string. I keep both halves by returning early only when the length is 0 and lengthStyle is still null. One corner differs: text that is set and cleared again before any draw used to go unnoticed, and now counts as text that was cleared. I find that consistent with the rule. textLength is public, so I keep it and keep it up to date.

For the transition I use one ValueAnimator running for 200 ms, plus a start length and a start colour. The target is not stored; it is computed from lengthStyle and the view's present width whenever it is needed. In the example above, with the animated fraction at 0.5, the bar is 100 + (300 - 100) * 0.5, which is 200 px, in a colour that ArgbEvaluator places between the two. Once the animator stops, the length is exactly the 300 px that the present formula gives, because the helper returns the target directly when nothing is running.

I leave the division exactly as it is written and do not cast the width to float first. getWidthDivider could return an int, in which case the present result is truncated, and a cast would shift the resting length by a fraction of a pixel. The resting state should not move at all; only the way to it changes.

Fast typing means one transition can interrupt another. If the start were always the previous strength's resting length, the bar would leap there before moving on. So I read the current length and colour while the old transition still counts as running, and only then cancel it, swap lengthStyle and start again. If the evaluator returns the same style as before, nothing restarts, so typing within one strength leaves the bar alone. That check is by identity; if the evaluator returned a fresh object each time, the transition would merely begin again from what is on screen, which is harmless.

The first character is a special case, since no earlier style exists to start from. There the bar grows from length 0 in the colour of the new strength, which avoids blending from an arbitrary colour. When the view is not laid out yet, for example with text from the layout or probably with restored state, a length taken from the width means nothing, so the new strength applies at once with a plain invalidate. The same path covers a null result from the evaluator, which the present null check already tolerates by drawing no bar.

An animator that keeps running after the view leaves its window holds on to the view for no purpose, so I cancel it in onDetachedFromWindow. Because the helpers fall back to the target when nothing runs, a bar caught halfway appears at its full strength if the view is drawn again. No separate clean-up of the start values is needed.

For callers, nothing in the interface moves. OnlinerPasswordView builds the field from a context and attributes and passes its message to setError; both keep working as they do, and setError still just stores the flag. What does become visible is the corrected rating after a replacement of equal length, and the 200 ms movement. The class comment says that onDraw does the rating when the length changes, which becomes false, so it has to be rewritten as well.

A test should pin down a few things. Replacing text by other text of equal length must leave lengthStyle equal to what the evaluator returns for the new text. A field created empty must keep lengthStyle null, and a field created with layout text must have it set once the constructor returns. Clearing typed text must rate the empty string. For the movement, I would lay out the view, change the strength, and check that the drawn length begins at the old value and settles on the divided width, and that detaching midway leaves no running animator.

@@ -1,11 +1,13 @@
 /*
  * Password-style text field that draws its own underline and, once text is typed, a coloured
  * strength bar over it. Styled attributes supply the hint, the hint and focus colours and the text
- * size. onDraw re-evaluates strength only when the text length changes, then picks underline
- * colour and thickness from focus and error state.
+ * size. Every text change rates the text again, and the bar moves to a new strength in a short
+ * transition. onDraw picks underline colour and thickness from focus and error state.
  */
 package app.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -41,6 +43,14 @@
     public final Rect lineBounds = new Rect();
     public LengthStyle lengthStyle;
     public int textLength;
+    /**
+     * Moves the bar from startBarLength and startBarColor to the current strength. Still null while
+     * the superclass constructor runs, which already reports text changes.
+     */
+    private final ValueAnimator strengthAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private float startBarLength;
+    private int startBarColor;
     public final Paint underlinePaint = new Paint();
     /**
      * Gap in pixels between the bottom of the last text line and the underline.
@@ -59,6 +69,10 @@
         // Replaces the default background so the only underline is the one drawn in onDraw.
         setBackgroundColor(Color.TRANSPARENT);
         setAttrs(attributeSet);
+        this.strengthAnimator.setDuration(200L);
+        this.strengthAnimator.addUpdateListener(animation -> invalidate());
+        // Covers text from the layout, which was set before the animator existed.
+        updateStrength();
     }
 
     private final void setAttrs(AttributeSet attributeSet) {
@@ -88,13 +102,6 @@
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // textLength starts at 0, so empty text never triggers an evaluation and no bar appears
-        // until something is typed. Clearing the text later re-evaluates with an empty string.
-        if (this.textLength != ViewHelpers.textOf(this).length()) {
-            this.textLength = ViewHelpers.textOf(this).length();
-            LengthStyle.Companion.getClass();
-            this.lengthStyle = TypedSourceLoader.evaluatePasswordStrength(ViewHelpers.textOf(this));
-        }
         if (isFocused()) {
             // An error overrides both the focus and hint colours; focus also thickens the line to
             // 2dp against 1dp.
@@ -110,12 +117,9 @@
         getLineBounds(getLineCount() - 1, this.lineBounds);
         float f = ((float) this.lineBounds.bottom) + this.underlineOffset;
         canvas.drawLine((float) scrollX, f, (float) ((getScrollX() + getWidth()) - getPaddingRight()), f, this.underlinePaint);
-        LengthStyle lengthStyle2 = this.lengthStyle;
-        if (lengthStyle2 != null) {
-            this.cursorPaint.setColor(lengthStyle2.getColor());
-            // The bar starts at the left edge and covers a fraction of the width; width 300, right
-            // padding 0 and divider 3 give 100 px.
-            canvas.drawLine((float) scrollX, f, ((float) scrollX) + ((getWidth() - getPaddingRight()) / lengthStyle2.getWidthDivider()), f, this.cursorPaint);
+        if (this.lengthStyle != null) {
+            this.cursorPaint.setColor(currentBarColor());
+            canvas.drawLine((float) scrollX, f, ((float) scrollX) + currentBarLength(), f, this.cursorPaint);
         }
     }
 
@@ -125,4 +129,63 @@
         // message clears it.
         this.hasError = !TextUtils.isEmpty(charSequence);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(charSequence, start, lengthBefore, lengthAfter);
+        if (this.strengthAnimator != null) {
+            updateStrength();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.strengthAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateStrength() {
+        this.textLength = ViewHelpers.textOf(this).length();
+        // No bar appears until something is typed. Clearing the text later rates the empty string.
+        if (this.textLength == 0 && this.lengthStyle == null) {
+            return;
+        }
+        LengthStyle.Companion.getClass();
+        LengthStyle newStyle = TypedSourceLoader.evaluatePasswordStrength(ViewHelpers.textOf(this));
+        if (newStyle == this.lengthStyle) {
+            return;
+        }
+        boolean animate = newStyle != null && isLaidOut();
+        if (animate) {
+            // Read before the cancel below, so an interrupted transition continues from what is on
+            // screen. The first bar grows from nothing in its own colour.
+            this.startBarLength = this.lengthStyle != null ? currentBarLength() : 0.0f;
+            this.startBarColor = this.lengthStyle != null ? currentBarColor() : newStyle.getColor();
+        }
+        this.strengthAnimator.cancel();
+        this.lengthStyle = newStyle;
+        if (animate) {
+            this.strengthAnimator.start();
+        } else {
+            invalidate();
+        }
+    }
+
+    private float currentBarLength() {
+        // At rest the bar covers a fraction of the width; width 300, right padding 0 and divider 3
+        // give 100 px.
+        float targetLength = (getWidth() - getPaddingRight()) / this.lengthStyle.getWidthDivider();
+        if (!this.strengthAnimator.isRunning()) {
+            return targetLength;
+        }
+        return this.startBarLength + ((targetLength - this.startBarLength) * this.strengthAnimator.getAnimatedFraction());
+    }
+
+    private int currentBarColor() {
+        int targetColor = this.lengthStyle.getColor();
+        if (!this.strengthAnimator.isRunning()) {
+            return targetColor;
+        }
+        return (Integer) this.colorEvaluator.evaluate(this.strengthAnimator.getAnimatedFraction(), this.startBarColor, targetColor);
+    }
 }
